Cloning a stack with the block selector's clone button adds only one item per press, and that is true in creative mode as well. A creative player who wants a full stack has to click up to 63 times. In creative mode, a single press should fill the slot 2 stack to its maximum stack size. Survival players should keep the current one-item-per-press behaviour.

When the item in slot 2 matches none of the excluded items and blocks, the final else branch reads the slot again into `_stk30`. It then checks `_stk30.m_41613_() < _stk30.m_41741_()` and calls `_stk30.m_41769_(1)`. Each press therefore adds exactly one item, and it never adds anything to a stack that is already at its maximum. Nothing in that branch looks at who is pressing. The button message passes the pressing entity straight into `execute`, so the procedure already has the player it needs to decide how much to add.

The natural signal is whether the player is in creative mode, which is the player's instabuild ability, `m_150110_().f_35937_`. The entity is already matched with `instanceof Player` throughout the chain, so one more pattern variable, `_plr31`, fits the file's style. I also considered switching on sneaking. While a container screen is open, the sneak key is probably not held down for the player, so that trigger would be unreliable. Adding an amount parameter to `execute` would change a signature other code calls, and a creative check needs no new inputs. The cap stays the same: the creative path grows by `m_41741_() - m_41613_()`, which lands exactly on the maximum and cannot overshoot it. The existing `<` guard still wraps both paths, so a full stack is never touched.

Here are two examples. A stack of 10 with a maximum of 64 becomes 11 today for everyone. After the change it becomes 11 for a survival player and 64 for a creative player. A stack of 64 stays at 64 in both modes. An unstackable item with a maximum of 1 never grows in either mode. For a non-player entity the slot read falls back to `ItemStack.f_41583_`, as before. The `_plr31` test fails for such an entity, so it takes the same one-item path it takes today. The excluded items are decided entirely by the earlier empty branches, so the creative fill cannot copy anything that is excluded now.

The class Javadoc currently says the stack grows by one, which would become false, so it needs rewording to mention the creative fill. The comments in the else branch also need to describe both paths. The statements about growing in place, never writing back to the slot, and never exceeding the maximum all remain true and stay as they are.

A test should cover four cases. A survival player with 10 items gets 11. A creative player with 10 items gets exactly the maximum stack size. A creative player with an already full stack sees no change. A creative player with an excluded item, such as `COMMANDSTAFF`, in slot 2 also sees no change.

@@ -22,7 +22,8 @@
 
 /**
  * Grows the stack in slot 2 of the player's open menu by one, up to its maximum stack size,
- * unless that stack is one of the items listed in the empty branches.
+ * unless that stack is one of the items listed in the empty branches. A player in creative mode
+ * gets the stack filled to its maximum stack size in a single call instead.
  */
 public class CloneitemProcedure {
 	/**
@@ -104,14 +105,21 @@
 		} else if ((entity instanceof Player _plr29 && _plr29.f_36096_ instanceof Supplier _splr29 && _splr29.get() instanceof Map _slt29 ? ((Slot) _slt29.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42747_) {
 
 		} else {
-			// any other item in slot 2 grows by one, up to its maximum stack size
+			// any other item in slot 2 grows by one, up to its maximum stack size, or straight to
+			// that maximum when the player is in creative mode
 			ItemStack _stk30 = (entity instanceof Player _plr30 && _plr30.f_36096_ instanceof Supplier _splr30 && _splr30.get() instanceof Map _slt30 ? ((Slot) _slt30.get(2)).m_7993_() : ItemStack.f_41583_);
 			// The count is raised in place on the stack the slot returned, and nothing is put back
 			// into the slot afterwards. For a stack of 63 with a maximum of 64 the count becomes
 			// 64, while a full stack of 64 stays unchanged. An unstackable item whose maximum is 1
 			// never grows, so repeated calls stop at the cap rather than going past it.
-			if (_stk30.m_41613_() < _stk30.m_41741_())
-				_stk30.m_41769_(1);
+			if (_stk30.m_41613_() < _stk30.m_41741_()) {
+				// A creative player gets exactly the missing amount, so a stack of 10 with a
+				// maximum of 64 becomes 64 in one press; everyone else still gets one item.
+				if (entity instanceof Player _plr31 && _plr31.m_150110_().f_35937_)
+					_stk30.m_41769_(_stk30.m_41741_() - _stk30.m_41613_());
+				else
+					_stk30.m_41769_(1);
+			}
 		}
 	}
 }
